Opening an event on the create-or-update screen runs four calendar requests one after another, and the screen hears nothing until all of them have finished or one has failed. On a slow connection the user cannot see how far loading has got, and after a failure the caller cannot tell which request was involved. Let a caller of loadEvent optionally follow the load stage by stage, on the main thread, with the same four stages for signed-in and signed-out users. Existing calls that pass only the event id must behave exactly as they do today.

loadEvent builds one RxJava chain. It starts with getEventType, passes through three flatMap calls holding EventTypeFetcher, AlertTypeFetcher and MyEventFetcher, maps the result with InviteeStatusAttacher, and then moves to the main thread for subscribe. The only points where anything outside the chain learns about the load are the subscriber callbacks at the very end. Between the first request and that moment nothing is announced.

That silence matters because the requests are strictly sequential. The comment above the chain says that each flatMap starts the next request only after the previous response passes its check, so the waiting times add up. Four slow responses look the same to the user as one very slow response, although the chain itself knows exactly which step it is on. The need is to let that knowledge out without disturbing the chain.

The natural place to observe a step is the boundary between two stages, and each flatMap is such a boundary. When a fetcher's apply returns, the previous response has been accepted and the next request is ready to be subscribed. When apply throws, the chain stops. So I wrap each fetcher in a small Function that calls the fetcher first, reports the next stage second, and returns the fetcher's Observable unchanged. The wrapper, ReportingFetcher, is generic in the item type, so one class serves all three flatMap calls.

The order inside the wrapper is deliberate. Reporting before calling the fetcher would announce alert types even when the event type response is about to be rejected. With the report after the call, a rejected response leaves the previous stage as the last one announced, which is the stage whose request went wrong. That gives the caller a useful fact about a failure without any change to the error callback.

I considered passing the reporter into each fetcher and calling it from inside. That would touch three constructors and three method bodies to do the same thing three times, and the fetchers would take on a second job. I also considered doOnNext between the operators, which is shorter. However, doOnNext placed in front of a flatMap fires before the fetcher has checked the response, so it has the ordering problem I have just described.

The first stage has no flatMap in front of it, so loadEvent reports EVENT_TYPES itself, right before the chain is built. The other three come from the wrappers: ALERT_TYPES around EventTypeFetcher, EVENT around AlertTypeFetcher and INVITEE_STATUS around MyEventFetcher. The stage named in each wrapper is the one that the wrapped fetcher leads into, not the one whose response it receives. That is easy to misread, so the wrapper's comment has to say it.

Threading needs care. The fetchers run on whatever thread delivers the previous response, which is probably a background thread, while a listener will want to touch a dialog. StageReporter therefore posts every report through AndroidSchedulers.mainThread(), using scheduleDirect. The chain already uses the same scheduler in observeOn, so reports and final callbacks go through one queue in the order in which they are posted. INVITEE_STATUS is posted before the last request is even subscribed, so it reaches the listener before the subscriber callback runs.

I post the first report as well, although loadEvent is probably called on the main thread already. Calling the listener directly for one stage and posting the rest would give it two different timings. With posting everywhere the rule is simple: when loadEvent is called on the main thread, the listener first runs after loadEvent has returned. The comment on loadEvent states this, because a caller might otherwise expect a synchronous first call.

Take a load of event 25 that succeeds. With the present lines, loadEvent(25) leads to a single subscriber callback once everything is in, and nothing earlier. With the new lines and a listener, the main thread sees EVENT_TYPES, ALERT_TYPES, EVENT and INVITEE_STATUS, and then the same subscriber callback. Without a listener, report returns at once, nothing is posted, and the wrappers only pass the fetchers' results along.

Now take a load in which the alert type response is rejected, so that AlertTypeFetcher throws. Today the chain goes straight to the error callback, and nobody learns that the alert types were the problem. With a listener, the reports are EVENT_TYPES and ALERT_TYPES, and then the error callback runs as before. EVENT is never reported, because the exception leaves ReportingFetcher.apply before the report. The exception itself is not caught or wrapped, so the error callback receives the same object.

Signed-out users are the one case where a stage name could mislead. MyEventFetcher probably answers them with an empty InviteeStatusResponse instead of sending a request, yet its apply still returns normally, so INVITEE_STATUS is reported. I keep it that way on purpose. Every successful load then has the same four stages, and a text such as "3 of 4" is right for everybody. The comment on the enum value says that no request need be behind it.

The listener is a parameter of loadEvent, not a property of the presenter. The header comment says that the holders are created per loadEvent call, and the reporter follows the same pattern, so two overlapping loads never mix their reports. The parameter defaults to null, which keeps the activity's presenter.loadEvent(eventId) compiling and behaving as it does now. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller.

Two limits are worth accepting openly. The subscription is still not kept, so a listener can be called after the user has left the screen, exactly as the final callbacks can today. An exception thrown by the listener does not enter the chain either; it surfaces through RxJava's global error handling, which is reasonable for a bug in UI code. The class comment also has to change, because it claims that the code calls back into the screen only through view, and the listener is now a second way.

A test should replace the main thread scheduler with a controllable one and pin down three things. A successful load reports the four stages once each, in order, before the subscriber callback. A rejected response stops the reports at the stage that was requested last, and the error callback still runs. A call with only the event id posts no reports. The API comes from a singleton, so faking its responses probably needs some setup; if that is too heavy, checking the order by hand on a throttled connection is the least I would do.

@@ -5,7 +5,8 @@
  * a private Function class that checks its response, parks it in a shared Ref holder and returns
  * the next request. The holders are created per loadEvent call and are read back by the final map
  * and by both subscriber callbacks. Any stage that throws stops the chain and goes to the error
- * callback.
+ * callback. A caller can follow the chain by passing a listener to loadEvent, which is told about
+ * each stage as it starts.
  */
 package th.ac.pelnevex.mobile.module.calendar.presenter
 
@@ -31,9 +32,30 @@
 
 /**
  * Both constructor arguments have the activity type; the code below calls back into the screen
- * only through view.
+ * through view, and through the stage listener when one is passed to loadEvent.
  */
 class CreateOrUpdateEventPresenter(private val activity: CreateOrUpdateEventActivity, val view: CreateOrUpdateEventActivity) : BaseView {
+    /**
+     * The stages of one loadEvent call, declared in the order in which they run. A load that
+     * succeeds goes through all of them.
+     */
+    enum class LoadStage {
+        /** The event types are being loaded. */
+        EVENT_TYPES,
+
+        /** The event types were accepted and the alert types are being loaded. */
+        ALERT_TYPES,
+
+        /** The alert types were accepted and the event itself is being loaded. */
+        EVENT,
+
+        /**
+         * The event was accepted and its invitee status is being loaded. Signed-out users reach
+         * this stage too, although no request is sent for them.
+         */
+        INVITEE_STATUS
+    }
+
     /**
      * The attach and detach hooks are empty, so the presenter does not track attachment and keeps
      * its view reference for as long as it lives.
@@ -103,9 +125,15 @@
     /**
      * Starts loading for eventId. The returned subscription is not kept, so this call cannot
      * cancel it.
-     */
+     *
+     * onStage, when given, is called on the main thread each time a stage starts, and always
+     * before the view gets the result. The calls are posted, so when loadEvent is called on the
+     * main thread the first one comes after loadEvent has returned. If loading fails, the last
+     * stage reported is the one that failed.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadEvent(eventId:Int) {
+    fun loadEvent(eventId:Int, onStage: ((LoadStage) -> Unit)? = null) {
 
         val sessionKey = AppSettings.getInstance().getAccessToken()
         val token = AppSettings.getInstance().getToken()
@@ -124,14 +152,22 @@
         var eventIdRef = Ref.IntRef()
         eventIdRef.element = -1
 
+        // The first request has no fetcher in front of it, so its stage is reported here. The
+        // later stages are reported by the ReportingFetcher wrappers in the chain.
+        val stages = StageReporter(onStage)
+        stages.report(LoadStage.EVENT_TYPES)
+
         // Each flatMap starts the next request only after the previous response passes its check,
         // so the four calls never overlap.
         UniversityHttpManager.getInstance()
                 .calendarApi!!
                 .getEventType(token, universityCode, branchCode, sessionKey, accountId)
-                .flatMap(EventTypeFetcher(eventTypeRef,token, universityCode, branchCode, sessionKey, accountId))
-                .flatMap(AlertTypeFetcher(alertTypeRef,token, universityCode, branchCode, sessionKey, accountId,eventId))
-                .flatMap(MyEventFetcher(eventIdRef,myEventRef,token, universityCode, branchCode, sessionKey, accountId,eventId))
+                .flatMap(ReportingFetcher(stages, LoadStage.ALERT_TYPES,
+                        EventTypeFetcher(eventTypeRef,token, universityCode, branchCode, sessionKey, accountId)))
+                .flatMap(ReportingFetcher(stages, LoadStage.EVENT,
+                        AlertTypeFetcher(alertTypeRef,token, universityCode, branchCode, sessionKey, accountId,eventId)))
+                .flatMap(ReportingFetcher(stages, LoadStage.INVITEE_STATUS,
+                        MyEventFetcher(eventIdRef,myEventRef,token, universityCode, branchCode, sessionKey, accountId,eventId)))
                 .map(InviteeStatusAttacher(myEventRef))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -185,6 +221,34 @@
 
 
     /**
+     * Passes stage changes of one loadEvent call to its listener. Does nothing when the caller
+     * gave no listener.
+     */
+    private class StageReporter(private val onStage: ((LoadStage) -> Unit)?) {
+        fun report(stage: LoadStage) {
+            val listener = onStage ?: return
+            // The fetchers may run on any thread. Posting to the scheduler that also delivers the
+            // final result keeps the reports in order and ahead of that result.
+            AndroidSchedulers.mainThread().scheduleDirect { listener(stage) }
+        }
+    }
+
+    /**
+     * Wraps a fetcher and reports the stage that the fetcher leads into, which is the stage of the
+     * request it returns and not of the response it receives.
+     */
+    private class ReportingFetcher<R>(private val stages: StageReporter,
+                                      private val nextStage: LoadStage,
+                                      private val fetcher: Function<Any, Observable<R>>): Function<Any, Observable<R>> {
+        override fun apply(t: Any): Observable<R> {
+            // A fetcher that rejects its response throws here, so the next stage is not reported.
+            val request = fetcher.apply(t)
+            stages.report(nextStage)
+            return request
+        }
+    }
+
+    /**
      * Final map: attaches the invitee response to the held event's data and emits the held event.
      * The only path through MyEventFetcher that does not set myEventRef throws, so the holder is
      * filled whenever this runs.
